The fake server in the 500-status test spots the Content-Length header by lowercasing every header line and then cuts off a hard-coded 15 characters. A comment is the only thing tying that number to the prefix. The header check should read plainly, with the prefix and its length stated once, and behave exactly as it does now.

In `answerOnce`, each header line is copied with `toLowerCase()` just to test `startsWith("content-length:")`. The value is then taken with `substring(15)`, and a comment explains that 15 is the length of that literal. So the prefix text and its length live in two unrelated places. If anyone adjusts the literal, the number silently goes stale. Lowercasing the whole line only to compare a prefix is also a roundabout way to do a case-insensitive prefix match.

`String.regionMatches(true, 0, prefix, 0, prefix.length())` says exactly what is meant: compare the start of the line to the prefix, ignoring case. No lowered copy is needed. I keep the prefix in one named constant next to `answerOnce` and take its `length()` both for the match and for the substring. That way the magic number and the comment that justifies it both go away. I considered reading the number with a regex, but that is heavier than the job needs and would change which lines match. I also considered `equalsIgnoreCase` on a substring, but that needs its own bounds check for short lines, which `regionMatches` already handles by returning false.

Behaviour has to stay identical. Take "Content-Length: 42". Today it lowercases to "content-length: 42", starts with the prefix, and `substring(15).trim()` gives "42". With the new lines, `regionMatches` is true and `substring(CONTENT_LENGTH.length())` is also `substring(15)`, so the result is again 42. A line such as "Host: localhost:8080" fails both checks, and a line shorter than the prefix makes `regionMatches` return false rather than throw. The loop condition, `in.skip(length)` and the reply written afterwards stay as they are. The comment about 15 goes, because it would no longer describe anything.

Nothing outside the helper changes, and the constant is package-private static, like the helpers the other tests already use. The existing `groupAddHidesTheProgressAndTakesAnErrorStatus` test keeps exercising the path: the add request carries a body with a Content-Length header, and it must still be consumed before the 500 reply is sent.

@@ -281,6 +281,9 @@
         }
     }
 
+    /** The header prefix answerOnce looks for, matched without regard to case. */
+    static final String CONTENT_LENGTH = "content-length:";
+
     /** Reads one request on the socket and answers it with the status and no body, as a server in trouble does. */
     static void answerOnce(final ServerSocket socket, final String status) {
         // Runs on its own thread so the test can go on to send the request that accept waits for.
@@ -291,10 +294,9 @@
                 // Reads header lines up to the blank line ending them, keeping Content-Length so
                 // the body can be consumed before answering.
                 for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // 15 is the length of "content-length:", so the rest of the line is the
-                        // number.
-                        length = Long.parseLong(line.substring(15).trim());
+                    if (line.regionMatches(true, 0, CONTENT_LENGTH, 0, CONTENT_LENGTH.length())) {
+                        // The rest of the line after the prefix is the number.
+                        length = Long.parseLong(line.substring(CONTENT_LENGTH.length()).trim());
                     }
                 }
                 in.skip(length);
